The circular countdown can only be started or stopped. Stopping throws the progress away: the ring empties, the full count comes back, and the host is told the countdown finished. Screens that embed it, such as a video waiting screen, often need to hold the countdown while something else happens and then carry on from the same second. Today the only way is to restart from the full duration. Hosts also cannot ask whether a run is going, is on hold, or how many seconds are left. A pause and resume that keep the elapsed time are wanted, along with those queries.

Right now the view drives everything from one ValueAnimator built in getValA. It runs from 0 to 100 over mCountdownTime seconds. The update listener turns each value into whole degrees in mCurrentProgress and invalidates. onDraw then paints the two arcs and derives the seconds left from that angle. startCountDown disables clicks and starts the animator. It adds an AnimatorListenerAdapter whose onAnimationEnd tells mListener and enables clicks again. stopDownTime cancels the animator, sets mCurrentProgress back to 0 and redraws.

The gap is that there is no state between running and gone. Cancelling a ValueAnimator delivers onAnimationEnd, so stopDownTime is really "abort and report finished". A host that only wants to hold the count has no tool. It can stop and later call startCountDown again, but that always builds a fresh animator with the full duration, so the elapsed part is lost.

The platform already has the right primitive. Animator.pause() freezes a started animator without ending it and keeps its current play time, and resume() continues from that point. Both need API level 19, which the project very probably targets or exceeds, given the rest of the widget package. A paused animator does not call onAnimationEnd. So the finish listener is not told and setClickable(true) does not run, which is exactly the semantics of "on hold". Resuming lets the same listener fire once the remaining time runs out.

Another approach the file hints at would be to record mCurrentProgress, cancel, and later build a new animator from getValA with a shortened duration, starting from a non-zero value. That runs straight into the cancel side effect: the host would get countDownFinished on every pause. I would then need a suppression flag inside onAnimationEnd. It would also mean rebuilding the 0 to 100 mapping with a new start value. The native pause avoids all of that and keeps one animator per run.

So I add a pauseCountDown and a resumeCountDown next to startCountDown, with a boolean mPaused field to track the state. Pausing only makes sense for an animator that exists, has been started and is not already paused. In every other case the call does nothing, so a host can call it freely from lifecycle callbacks. I check isStarted() rather than isRunning(), because isStarted covers the whole span from start to end regardless of start delay. Resuming only does something when mPaused is set. I deliberately keep clicks disabled during a pause, because the countdown has not ended and startCountDown's contract ties re-enabling clicks to the end.

The flag must not go stale. onAnimationEnd runs both on natural completion and on cancel, including cancelling a paused animator, since cancel ends it and delivers end. So resetting mPaused to false at the top of onAnimationEnd covers both stopDownTime and the normal finish. startCountDown also clears it. If a host starts a new run while an old one is paused, the old animator simply stays paused and unreferenced, as today when start is called twice. The new run must not report itself as paused, though. I am not cancelling the old one there, because that would send an extra countDownFinished the host does not get today.

For the queries I add isPaused and isCountingDown. isCountingDown is true only while the animator has started and is not paused. It is false before the first start, after the end, after a stop, and during a pause. I also add getRemainingSeconds. It is the same expression onDraw uses now, mCountdownTime minus the truncated fraction of mCurrentProgress over 360 times mCountdownTime. I move the computation there and let onDraw call it, so the number drawn and the number reported can never drift apart. The explanatory comment with the worked example moves along with it.

Take a 60-second countdown paused at 90 degrees. Today the host's only choice is stopDownTime. The ring goes back to empty, the text shows 60, countDownFinished fires, and a later startCountDown runs the full 60 seconds again. With the new lines, pauseCountDown at 90 degrees leaves the ring a quarter filled and the text at 45. getRemainingSeconds returns 45, isPaused is true, isCountingDown is false, and no listener call happens. resumeCountDown continues from 15 seconds of play time, and the listener fires once, about 45 seconds later, with clicks enabled again.

A second case is calling pauseCountDown before any startCountDown. valueAnimator is null, so the method returns and isPaused stays false. Calling resumeCountDown twice after one pause resumes once. The second call sees mPaused false and does nothing. Calling stopDownTime while paused cancels the paused animator. onAnimationEnd clears mPaused, notifies and enables clicks, and stopDownTime then resets mCurrentProgress to 0, just as for a running animator.

setCountdownTime interacts with pausing in a way the current comment does not cover. The comment says only the next startCountDown picks up the new length for the duration, while onDraw uses it at once. With pause in play, resumeCountDown keeps the animator's original duration, so a length changed during a pause still changes only the drawn number, not the remaining time. I extend that comment to say so rather than changing the behaviour. The stopDownTime comment should also mention that it applies to a paused run. The header comment at the top of the class describes the lifecycle and needs a sentence about pause and resume.

Nothing about existing callers changes. startCountDown, stopDownTime, setCountdownTime, setAddCountDownListener and the listener interface keep their signatures and effects. The listener interface gains no method, so existing implementors still compile. onDraw's drawing code and the degree conversion in the update listener stay as they are. The only change in onDraw is where the seconds come from, and the value is identical.

A test, probably a Robolectric or instrumented one driving the animator clock, should pin down several points. Pausing a started run keeps mCurrentProgress fixed while time advances, and getRemainingSeconds stays put. No countDownFinished call happens during the pause. After resume the total elapsed time until the finish callback equals the original duration minus nothing lost. It should also cover the no-op cases: pause before start, pause twice, resume without pause. Finally, stopDownTime on a paused run should leave isPaused false, the ring reset and the listener called once.

@@ -4,7 +4,8 @@
  * with 60 seconds as the default duration. startCountDown runs a linear animator from 0 to 100
  * over the duration. Each update converts that value to degrees in mCurrentProgress and redraws.
  * When the animator ends, the listener is told and clicks are re-enabled; stopDownTime cancels the
- * run and resets the ring.
+ * run and resets the ring. pauseCountDown holds a running countdown where it is, without telling
+ * the listener, and resumeCountDown carries on from the same point with the time that was left.
  */
 package com.evririx.qyoa.widget.custom_video;
 
@@ -42,6 +43,8 @@
     private int mWidth,mHeight;
     ValueAnimator valueAnimator ;
     private OnCountDownFinishListener mListener;
+    // 是否处于暂停状态
+    private boolean mPaused;
 
 
     public CountDownView(Context context) {
@@ -81,7 +84,8 @@
      */
     public void setCountdownTime(int countdownTime) {
         // Only the next startCountDown uses the new length for its duration, but onDraw uses it at
-        // once, so changing it mid-run alters the number shown.
+        // once, so changing it mid-run alters the number shown. resumeCountDown keeps the duration
+        // of the paused run, so a length changed during a pause likewise only alters the number.
         mCountdownTime = countdownTime;
     }
 
@@ -121,10 +125,7 @@
         Paint mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
         mPaintText.setTextAlign(Paint.Align.CENTER); //绘积的字居中显示
-        int progress = 0;
-        // Seconds left come from the angle: with 60 seconds and 90°, 90/360*60 = 15 has elapsed,
-        // so 45 is shown; the count runs from 60 down to 0.
-        progress = (mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime));
+        int progress = getRemainingSeconds();
         String mShowText = "" + progress;
         mPaintText.setTextSize(mRingProgessTextSize);
         mPaintText.setColor(mProgessTextColor);
@@ -150,6 +151,8 @@
     public void startCountDown() {
         // Clicks are disabled while counting and restored in onAnimationEnd.
         setClickable(false);
+        // A fresh run is never paused, even if an earlier one was left on hold.
+        mPaused = false;
          // Seconds are turned into milliseconds for the animator's duration.
          valueAnimator = getValA(mCountdownTime*1000);//秒数
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -167,6 +170,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Ending, whether finished or cancelled while paused, leaves no pause behind.
+                mPaused = false;
                 if (mListener != null) {
                     mListener.countDownFinished();
                 }
@@ -175,10 +180,59 @@
         });
     }
 
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountDown() {
+        // Only a started run that is not already paused can be paused; otherwise nothing happens.
+        if (valueAnimator == null || !valueAnimator.isStarted() || mPaused) {
+            return;
+        }
+        // Animator.pause keeps the elapsed play time and does not deliver onAnimationEnd, so the
+        // listener is not told and clicks stay disabled while paused.
+        valueAnimator.pause();
+        mPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeCountDown() {
+        if (valueAnimator == null || !mPaused) {
+            return;
+        }
+        // The run carries on from the paused point and ends after the time that was left.
+        valueAnimator.resume();
+        mPaused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 是否正在倒计时（暂停时为false）
+     */
+    public boolean isCountingDown() {
+        return valueAnimator != null && valueAnimator.isStarted() && !mPaused;
+    }
+
+    /**
+     * 剩余秒数
+     */
+    public int getRemainingSeconds() {
+        // Seconds left come from the angle: with 60 seconds and 90°, 90/360*60 = 15 has elapsed,
+        // so 45 is shown; the count runs from 60 down to 0.
+        return mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime);
+    }
+
     public void stopDownTime(){
         if (valueAnimator!=null){
             // Cancelling a ValueAnimator also delivers onAnimationEnd, so a stop likewise notifies
-            // the listener and restores clicks.
+            // the listener and restores clicks; this holds for a paused run as well.
             valueAnimator.cancel();
             // Resetting to 0 empties the ring and shows the full count again.
             mCurrentProgress=0;
